When a test waits for a toast that never becomes the latest one, the timeout failure names only the expected text. It should also say what the latest toast says, or that there is none, so a wrong message can be told from a missing one.

waitForToast polls through waitUntil until the expected text equals ShadowToast.getTextOfLatestToast(). If that never happens, waitUntil fails with "timed out waiting for " followed by its what argument, here "toast " plus the expected text. The text it keeps comparing against is thrown away. A screen that shows a different error and a screen that shows nothing at all therefore give the same failure, and whoever reads it has to rerun the test by hand to tell them apart.

The actual text has to be read at the moment of the timeout, because what is built before the loop starts and would only hold the state from before the wait. So I let the wait accept a supplier that is asked only when time is up, and have waitForToast pass one that describes the latest toast. Catching the AssertionError in waitForToast and wrapping it would also work, but it would hide the original failure point and could catch assertions thrown by the code the looper runs. Copying the polling loop into waitForToast would leave two deadlines to keep in step.

Tests across the program call waitUntil with a description and a condition, so that form stays and hands on an empty addition, which leaves its failure text as it is. The polling condition is the same as well, so a wait that succeeds today still succeeds. When getTextOfLatestToast() returns null, I word the message as there being no latest toast text, since null probably also covers a toast that carries no plain text. Only the latest toast is reported, which matches the comparison: if the expected toast is replaced by another before the check runs, the message names the one that replaced it.

Take waitForToast("验证码错误") while the screen shows "定位失败". Today the failure reads "timed out waiting for toast 验证码错误". With the change it reads "timed out waiting for toast 验证码错误; the latest toast was 定位失败". With no toast at all it ends in "; there is no latest toast text". A check of this helper should pin both endings, and that a plain waitUntil timeout still ends right after its description.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -130,6 +131,11 @@
 
     /** Lets background tasks and the main looper run until the condition holds (10 s at most). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** The same, but on a timeout {@code seen} is asked for a text to add to the failure. */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -137,7 +143,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + seen.get());
             }
             try {
                 Thread.sleep(10);
@@ -148,7 +154,13 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTestBase::describeLatestToast);
+    }
+
+    private static String describeLatestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "; there is no latest toast text" : "; the latest toast was " + latest;
     }
 
     protected static String text(Activity activity, int id) {
